Each default of PolylineOptions is written down twice. The field list declares each setting with no value, and the constructor assigns the value further down. Anyone checking or changing a default has to match the two lists by eye. The varargs add also repeats the append loop that addAll already has, so there are two loops to keep in step. I want each default to sit beside its field and bulk appends to go through one path. Defaults, point order, kept null elements, the NullPointerException for a null array and the package-private field names must all stay the same.

PolylineOptions declares ten package-private fields with no initial values. The constructor then assigns all ten, one per line, in the same order: an empty ArrayList for m_points, 10 for m_width, 0xff000000 for m_color, false for m_useTexture, null for m_customTexture, false for m_dottedLine, 1 for m_zIndex, true for m_visible, false for m_is_Geodesic and false for m_draggable. So each setting appears twice, once to declare it and once to give it its value. The comment about setUseTexture and setCustomTexture being independent sits inside the constructor body, away from the field it describes.

This duplication is what I want gone. The class is a plain options holder, and its defaults are the one fact that matters when reading it. The class comment lists some of them, and the code then spreads them over two blocks. If a new option is added, or someone changes the default width, the declaration and the assignment have to be kept in step by hand. An option declared but left out of the constructor would quietly fall back to the Java zero value instead of the intended default. Putting each value on its declaration removes that risk. It also lets the texture comment sit right above m_customTexture.

The change to the fields is mechanical. Each declaration gets the value the constructor assigns today, written the same way. m_width and m_zIndex take the integer literals 10 and 1 as before, which widen to float just as the current assignments do. m_color keeps the hex literal. I keep the explicit false and null initialisers even though they equal the Java defaults. The point is to show every default in one column, and leaving some out would make readers wonder whether they were forgotten.

The constructor has to stay, because it is the public no-argument constructor that every caller uses, with new PolylineOptions() in chains passed to addPolyline and as a local that later gets addAll, color, zIndex and draggable. Its body becomes empty, apart from a short comment saying the defaults are set where the fields are declared. That comment keeps a reader from thinking the empty body is a mistake. Java runs field initialisers before the constructor body. The class is final and its constructor calls nothing overridable, so no code could see the fields in a state that differs from today.

Field names, types and access modifiers do not change. Code in the same package reads these fields directly; the internal KPolylineOptions, for example, copies width straight from the options object. So m_width must stay a package-private float with that exact name. I also do not make m_points final, even though nothing in this class reassigns it. Another class in the package could assign it, and a final modifier would break that. Adding final is not part of a duplication cleanup anyway.

The second duplication is in the point methods. add(LatLng...) and addAll(Iterable<LatLng>) each have the same for-each loop calling m_points.add(point). I make the varargs overload wrap its array with Arrays.asList and pass it to addAll, so the loop exists only in addAll. The other way around would mean copying an Iterable into an array, which costs more and reads worse. Collections.addAll would handle the array, but addAll would still need its own loop, so the two paths would stay separate. Arrays.asList is only a fixed-size view over the caller's array and copies nothing. This needs one new import, java.util.Arrays, next to the existing ArrayList and List imports.

The documented edge cases of the varargs overload have to survive this, and they do. Its Javadoc says a null array throws NullPointerException and null elements inside it are kept. Today the NPE comes from the for-each over a null array. After the change it comes from Arrays.asList, which refuses a null array. The exception type is the same, and it is thrown before anything is appended, just as the loop fails before its first add today. Null elements go through the view unchanged, and addAll appends them like any other element, so they are still kept. The Javadoc stays accurate and needs no rewording.

Here are two examples. With p1 and p2 as LatLng values, new PolylineOptions().add(p1, null, p2).getPoints() today gives a three-element list p1, null, p2, built by the varargs loop. After the change, the same call turns into addAll over a three-element view, and the result is again p1, null, p2 in that order. The chain still returns the same instance, because addAll returns this and the overload returns what addAll returns. A call like new PolylineOptions().getWidth() gives 10.0 today through the constructor assignment. After the change it gives 10.0 through the field initialiser, and getZIndex gives 1.0, isVisible true and getCustomTexture null, exactly as before.

There is one subtle case. If someone calls options.addAll(options.getPoints()), the for-each in addAll iterates the same ArrayList it is appending to, and for a non-empty list it already throws ConcurrentModificationException today. Routing varargs through addAll does not add this risk to add(LatLng...), because the iterable there is a view over the caller's array, never m_points. I leave the self-append behaviour of addAll as it is. Changing it would be a behaviour change, not a cleanup.

add(LatLng point) stays a direct m_points.add call. Sending a single point through a one-element list would add an allocation on every call and remove no real repetition. getPoints keeps returning the live list, as its Javadoc says, and the setters and getters stay as they are. Each already does exactly one assignment or read, and the only thing they share is the return this that the fluent style needs.

For tests, I would check every getter on a freshly built PolylineOptions against the values above: width 10, color 0xff000000, z-index 1, visible true, geodesic, draggable, dotted and textured all false, texture null and an empty point list. That catches any initialiser typed wrong while moving it. A second test should cover the varargs overload: order is kept, a null element in the middle is kept, and passing a null LatLng array throws NullPointerException and leaves the list empty. A third test can chain add with a single point, then varargs, then addAll over a list holding a duplicate, and check the combined order. That confirms all three paths still append to the same list.

Nothing outside the class has to change. Callers compile and behave as before, and the field reads from the internal package still resolve to the same names and types.

@@ -7,34 +7,26 @@
 package com.telnolix.api.maps.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class PolylineOptions {
 
-	ArrayList<LatLng> m_points;
-    float m_width;
-    int m_color;
-    boolean m_useTexture;
-    BitmapDescriptor m_customTexture;
-    boolean m_dottedLine;
-    float m_zIndex;
-    boolean m_visible;
-    boolean m_is_Geodesic;
-    boolean m_draggable;
+	ArrayList<LatLng> m_points = new ArrayList<LatLng>();
+    float m_width = 10;
+    int m_color = 0xff000000;
+    boolean m_useTexture = false;
+    // setUseTexture and setCustomTexture store their values independently, and nothing checks
+    // that one goes with the other.
+    BitmapDescriptor m_customTexture = null;
+    boolean m_dottedLine = false;
+    float m_zIndex = 1;
+    boolean m_visible = true;
+    boolean m_is_Geodesic = false;
+    boolean m_draggable = false;
 	
 	public PolylineOptions(){
-        m_points = new ArrayList<LatLng>();
-        m_width = 10;
-        m_color = 0xff000000;
-        m_useTexture = false;
-        // setUseTexture and setCustomTexture store their values independently, and nothing checks
-        // that one goes with the other.
-        m_customTexture = null;
-        m_dottedLine = false;
-        m_zIndex = 1;
-        m_visible = true;
-        m_is_Geodesic = false;
-        m_draggable = false;
+        // All defaults are set where the fields are declared.
 	}
 
     /**
@@ -53,9 +45,7 @@
      * A null array throws NullPointerException, while null elements inside it are kept.
      */
     public PolylineOptions add(LatLng... points){
-        for(LatLng point : points)
-            m_points.add(point);
-        return this;
+        return addAll(Arrays.asList(points));
     }
 
     /**
